Picking a large photo on the QR scan screen works badly. The picture is always read at full size on the main thread, so the screen freezes while it is searched. A photo too big for the app's memory crashes the app instead of being reported. A full-size photo also gets only one attempt, although a smaller version is often easier to read. Large photos should be searched without blocking the screen, with a fair chance at any code size. They should never crash for lack of memory, and turning the device mid-search must not lose the pick.

When a picture comes back from the picker, `onActivityResult` calls `decode(data)` directly and waits for the text. `decode` opens the stream, hands it to `BitmapFactory.decodeStream` without any options, copies every pixel into an `int` array and runs one `QRCodeReader` over it. Everything happens at the size the picture was taken, and everything happens on the main thread.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, so the `int` array alone takes about 48 MB, and the bitmap is normally about as large again. On a device with a small heap that can end in an `OutOfMemoryError`. The catch in `decode` takes only `Exception`, and an `OutOfMemoryError` is an `Error`, so it passes straight through and brings the app down. The user would see a crash where the code clearly intends a "none found" toast.

The single attempt is a weakness too. `HybridBinarizer` judges black and white region by region, and as I understand the library those regions are a fixed, small number of pixels. When a code fills a large photo, one module can be wider than a region and its neighbours, and sensor noise is judged at full strength. A shrunken copy evens out the noise and brings the modules back to a size the binarizer handles well. A tiny code in the corner of a large photo needs the opposite, namely all the detail there is.

So no single fixed size is right. Simply capping the picture at some maximum would solve memory and time, but it would lose small codes that are read today. I prefer to go from coarse to fine: search a small copy first, then double the size each time until the full picture has been tried. The last step is the same read with the same reader as now, so as long as memory holds out, a picture that yields a code today still yields one.

`inSampleSize` suits this, because the platform decoder works in powers of two and never has to hold the full bitmap to make a smaller one. A first read with `inJustDecodeBounds` gives the dimensions without allocating pixels. The starting sample size doubles as long as the longer side would still be at least 800 pixels. The stream cannot be relied on to rewind, so each read opens the picked `Uri` again, which is why `decode` takes the `Uri` rather than the whole `Intent`.

For the 4000 by 3000 photo, the present lines do one pass over all 12,000,000 pixels. The new lines accept halving to 2000 and to 1000, but not to 500, so they begin with sample size 4, a copy of about 1000 by 750. They move to 2 and then to 1 only while nothing has been found. A 600 by 600 screenshot behaves as before: 300 is below 800, the sample size is 1, and there is exactly one full-size pass.

The worst case is a large picture without a code, because every size is then tried, and that takes longer than the single pass does now. Doing it on the main thread would make the freeze worse, so the search has to move to a thread of its own. A plain `Thread` with `runOnUiThread` is enough for one job at a time. The pick button is disabled while the search runs and enabled again when it ends, so the user cannot start a competing pick from it.

Leaving the main thread means the screen may be gone when the answer arrives. If the user has pressed back, showing a toast or acting on the text would be wrong, so `onDecoded` returns early when the activity is finishing or destroyed. Rotation is the harder case: the old instance is destroyed and its answer dropped, while today the blocking call always finishes first. I therefore keep the `Uri` in `pendingImage`, write it in `onSaveInstanceState`, and start the search again from `onInitData` when the saved state holds one. The read permission for the picked content probably survives an ordinary recreation. If it does not, opening the stream throws and the user gets the usual toast.

For memory, the catch in `decode` widens to `OutOfMemoryError`. Catching an `Error` is normally a bad habit, but here the failing allocation is one we make ourselves, of a size the user's picture dictates, and nothing is left half done. By the time the full size fails, the smaller copies have already been searched, so even a picture that never fits gets a real chance. If they found nothing, the result is null and the same toast appears.

Content that is not an image keeps its present outcome. The bounds read leaves dimensions that are not positive, the starting sample size stays 1, `decodeStream` returns null, `getWidth` throws and the catch returns null. If the picture cannot be opened at all, the bounds step logs the exception and also settles on 1, after which `decode` fails in its usual way. Failures are still logged as warnings, now once for each size tried.

One difference remains that I accept. In a picture with several codes, a coarse copy may settle on a different one than the full picture does, and the user had no control over that choice before either. The main screen passes scanned text to `processScanResult` itself, and that route does not go through the picture search. What happens to a found text after the null check should be the same as now, only a little later.

A test should pin down the starting sample size: 4 for a longer side of 4000, 2 for 1600, where the halved side is exactly 800, and 1 for 1599 and for an unreadable file. Beyond that, an instrumented test should pick a large photo with a big code and another with a small one and expect the text from both. It should also recreate the activity during a search and expect a single answer, and leave the screen during a search and expect none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
 	private static final String ADD_USER = "52im_rainbowchat://add_user/";
 	private static final String JOIN_GROUP = "52im_rainbowchat://join_group/";
 	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String PENDING_IMAGE = "pending_image";
+	/** The first search halves the picture as long as its longer side keeps this many pixels. */
+	private static final int FIRST_SEARCH_SIDE = 800;
+
+	/** The picture being searched, or null when no search is running. */
+	private Uri pendingImage;
 
 	/**
 	 * Public and static so other screens can route scanned text the same way. The text after a
@@ -64,6 +71,11 @@
 		titleBarId = R.id.qrcode_scan_titleBar;
 		setContentView(R.layout.qrcode_scan_activity);
 		setTitle(R.string.qrcode_scan_title);
+
+		// A search cut off by the screen being recreated starts again on the same picture.
+		Uri image = savedInstanceState == null ? null : savedInstanceState.getParcelable(PENDING_IMAGE);
+		if (image != null)
+			scan(image);
 	}
 
 	@Override
@@ -79,7 +91,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		String text = decode(data);
+		scan(data.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_IMAGE, pendingImage);
+	}
+
+	/** Searches the picture on its own thread; no other can be picked until that is done. */
+	private void scan(Uri image)
+	{
+		pendingImage = image;
+		findViewById(R.id.qrcode_scan_pickBtn).setEnabled(false);
+		new Thread(() -> {
+			String text = search(image);
+			runOnUiThread(() -> onDecoded(text));
+		}).start();
+	}
+
+	private void onDecoded(String text)
+	{
+		// The user has left, or a recreated screen is searching the same picture again.
+		if (isFinishing() || isDestroyed())
+			return;
+		pendingImage = null;
+		findViewById(R.id.qrcode_scan_pickBtn).setEnabled(true);
 		if (text == null)
 		{
 			Toast.makeText(this, R.string.qrcode_scan_none_found, Toast.LENGTH_SHORT).show();
@@ -94,14 +133,48 @@
 		finish();
 	}
 
-	private String decode(Intent data)
+	/**
+	 * Looks for a code in a shrunken copy first, where large codes are read quickly and with less
+	 * noise, then in copies of twice the size each time, up to the full picture for small codes.
+	 */
+	private String search(Uri image)
 	{
-		try (InputStream in = getContentResolver().openInputStream(data.getData()))
+		String text = null;
+		for (int sampleSize = firstSampleSize(image); text == null && sampleSize >= 1; sampleSize /= 2)
+			text = decode(image, sampleSize);
+		return text;
+	}
+
+	private int firstSampleSize(Uri image)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(image))
 		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+			return 1;
+		}
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= FIRST_SEARCH_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private String decode(Uri image, int sampleSize)
+	{
+		try (InputStream in = getContentResolver().openInputStream(image))
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			// decodeStream returns null for content it cannot decode as an image. getWidth then
 			// throws, and the catch returns null, so such a file is reported like an image without
 			// a code.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			int w = bitmap.getWidth(), h = bitmap.getHeight();
 			int[] pixels = new int[w * h];
 			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -110,7 +183,8 @@
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(w, h, pixels)))).getText();
 		}
-		catch (Exception e)
+		// A huge picture may not fit in memory at full size; smaller copies were searched by then.
+		catch (Exception | OutOfMemoryError e)
 		{
 			Log.w(TAG, e);
 			return null;
